The tests for picking a role each check only half of what is sent to the server. The view model test looks at the role and ignores the room, while the room picker test looks at the room and takes the role from the listener alone. A pick that left out or mixed up the other value would go unnoticed. The endpoint path and the send-then-wait steps are also written out several times. Both tests should check room and role in the request, with the repetition gone and every existing check kept.

The pick endpoint is the centre of two of these tests, and its path stands in full four times: twice where the request is read back, once for the refusal and once where the success answer is restored. A typing slip in one copy would not show up as a compile error. In an answer call it would probably configure a path nobody asks for, and the failure would then appear far from its cause. The path deserves one definition in the class.

The second repetition carries more risk. The view model test sends a pick, waits until last[0] is non-null, then reads the state. It does this twice, and the second time it first has to set last[0] to null, with a comment explaining why. That clearing step is part of the wait itself, yet the first use omits it and the second has to remember it. Anyone adding a third pick by copying the first two lines gets a wait that returns at once with the previous pick's state.

The actual gap is in the two request checks. The view model test puts both room_id "r1" and role_id "2" into params but reads only role_id from the body. The room picker test reads only room_id from the body and compares the role with chosen[0], which is what the listener got. The two lines are nearly identical, each parsing the last pick's body and pulling out one field, and neither covers the field the other does.

Take a dialog that hands role "7" to the listener but sends role_id "8" with room "r1". Under the present lines chosen[0].getRoleId() is "7" and the body's room_id is "r1", so both comparisons pass and the wrong role goes to the server unseen. With the new check the body's role_id "8" is compared with the expected "7" and the test fails at that point. In the same way, a view model that dropped room_id from the body passes today, because only "2" is looked at; with the new check the expected "r1" meets null and the test fails.

So I want one assertion, assertLastPick, that takes the room and the role and checks both against the most recent request to PICK_PATH. A smaller helper that returned a single named field would remove the repeated parsing too, but each test would still choose which field to look at, and that choice is how the halves came about. Asking for both values in the signature means a later test cannot forget one. The body is parsed once into a JSONObject, which comes from the same library as the JSON class already used here, so the only extra import is that type.

For the sending side, pickAndAwait clears the slot, calls selectRole, waits and returns the state. The clearing and its explanation move in with the wait, so the order is always right. On the first pick the slot is now cleared as well. That does no harm: if anything sat there before the request, it is not the answer to this pick, and the test should not accept it. On the refusal the slot is cleared after the answer is configured and no longer before it, which makes no difference as long as configuring an answer posts nothing, and that is probably the case.

I considered going further and letting the helper register its own observer, so that the slot would vanish from the test. LiveData hands its current value to a new observer straight away, so the second call would be given the first pick's state 2 before the refusal arrived. It would need clearing after registration and an observer to remove afterwards, which is more subtlety than the repetition it saves. Passing the existing slot in is plainer.

The concrete values stay as they are. The default answer must still give state 2, and the refusal with code 5001 must still give state 3 with the server's message as data. I hold the refused state in a local named refused, since both its state and its data are read. The success answer is still put back at the end of the test, in the same place and with the same body.

Both helpers declare throws Exception. The two tests that use them already do, and the wait or the backend lookup may need it. They are private and static, like the existing role builder, so nothing outside the class can come to depend on them.

What remains to be confirmed is that the dialog really sends the preselected role under role_id. The view model test uses that key, and the dialog probably goes through the same view model, so I expect the stricter check to hold. If it does not, the test will have found a real fault in the picker, because the name of the test already promises that the preselected role is sent.

@@ -34,6 +34,7 @@
 import backend.Backend;
 import backend.TestBackend;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tellatec.livenew.R;
 import com.tellatec.livenew.classroom.bean.RoleInfo;
 import com.tellatec.livenew.classroom.ui.adapter.RoleAdapter;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectRoleRulesTest {
+
+    /** The endpoint a confirmed role is sent to. */
+    private static final String PICK_PATH = "/live/v1/classroom/role/pick";
 
     @Test
     public void aTapLeavesOnlyTheTappedRoleChosen() {
@@ -110,26 +114,19 @@
         params.put("room_id", "r1");
         params.put("role_id", "2");
 
-        vm.selectRole(params);
-        PassServices.await(() -> last[0] != null);
         // State 2 is what the view model posts after the backend's default answer to the pick
         // request.
-        assertEquals(2, last[0].getState());
-        // backend.last gives the most recent request to that path, whose body must carry the
-        // role_id from params.
-        assertEquals("2", JSON.parseObject(backend.last("/live/v1/classroom/role/pick").body).getString("role_id"));
-
-        // Clearing the slot makes the next await wait for the new post and not pass on the earlier
-        // one.
-        last[0] = null;
-        backend.answer("/live/v1/classroom/role/pick", "{\"code\":5001,\"msg\":\"角色已被选完\",\"data\":null}");
-        vm.selectRole(params);
-        PassServices.await(() -> last[0] != null);
-        assertEquals(3, last[0].getState());
+        assertEquals(2, pickAndAwait(vm, params, last).getState());
+        // The request must carry both the room_id and the role_id from params.
+        assertLastPick(backend, "r1", "2");
+
+        backend.answer(PICK_PATH, "{\"code\":5001,\"msg\":\"角色已被选完\",\"data\":null}");
+        UiState<?> refused = pickAndAwait(vm, params, last);
         // A refused pick posts state 3, with the server's msg as its data.
-        assertEquals("角色已被选完", last[0].getData());
+        assertEquals(3, refused.getState());
+        assertEquals("角色已被选完", refused.getData());
         // Puts back a success answer so the pick endpoint does not stay refusing.
-        backend.answer("/live/v1/classroom/role/pick", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        backend.answer(PICK_PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
     }
 
     @Test
@@ -158,7 +155,8 @@
         dialog.requireView().findViewById(R.id.roleConfirm).performClick();
         TestBackend.idleUntil(() -> chosen[0] != null);
         assertEquals("7", chosen[0].getRoleId());
-        assertEquals("r1", JSON.parseObject(backend.last("/live/v1/classroom/role/pick").body).getString("room_id"));
+        // The server must be sent the same role as the listener got, for the lesson's room.
+        assertLastPick(backend, "r1", "7");
         // The dialog removes itself once the pick succeeds.
         assertFalse(dialog.isAdded());
     }
@@ -173,4 +171,30 @@
         info.setRoleName("角色" + id);
         return info;
     }
+
+    /**
+     * Sends one pick and returns the state the view model posts for it. The one-element array is
+     * the slot that the test's observer writes each posted state to.
+     */
+    private static UiState<?> pickAndAwait(
+            LiveSelectRoleViewModel vm, Map<String, String> params, UiState<?>[] last)
+            throws Exception {
+        // Clearing the slot makes the await wait for this pick's post and not pass on an earlier
+        // one.
+        last[0] = null;
+        vm.selectRole(params);
+        PassServices.await(() -> last[0] != null);
+        return last[0];
+    }
+
+    /**
+     * Checks the room and the role in the body of the most recent pick request. Both are always
+     * checked, so a request that carries only one of them fails.
+     */
+    private static void assertLastPick(Backend backend, String roomId, String roleId)
+            throws Exception {
+        JSONObject body = JSON.parseObject(backend.last(PICK_PATH).body);
+        assertEquals(roomId, body.getString("room_id"));
+        assertEquals(roleId, body.getString("role_id"));
+    }
 }
